The row that shows a label and a bold count can only show the current number. Screens that know what the count was before, such as the previous version's value, cannot show how much it has changed, so readers have to compare numbers themselves. The row should be able to show a small signed change after the count, like "+3" or "-2", in the same muted style as the label. A zero change shows nothing. Existing screens that build the row from a label, count and color must look exactly as they do today.

Today the row is built from four values: theme, text, count and color. In the else branch of `j`, the row node is set up, then two `O.d0_2.b` calls emit the children. The first is the label, at 11.5 in `theme.textTertiary` with `x.c0_2.c(1.0F)` as its modifier. The second is the count, as `String.valueOf(count)` at 17 in bold and in the given color. After that, `composer.p(true)` closes the row. Nothing in the class holds a second number, so the row has no way to say how the count relates to an earlier one. That is the gap.

The screen code builds this class with exactly four arguments. I therefore keep the four-argument constructor with its meaning unchanged and add a five-argument one that also takes the previous count. Both delegate to a private constructor that also stores a `showDelta` flag. I want a flag and not a sentinel value for "no previous count", because every int is a legal count, negative ones included, as the existing comment about the minus sign makes clear. The new fields are public final, like the existing ones, and callers that ignore them lose nothing.

I also considered folding the change into the count string itself, for example "12 (+3)". That would change the bold count text that current screens render, and it would mix the bold 17 style with the secondary information. A separate third child keeps the count call untouched. It uses the label's size and color, which the code already uses for secondary text. It is appended after the count and before `composer.p(true)`, so the Z()/p(true) pairing the comment describes still holds.

For the new `O.d0_2.b` call I follow the count call's shape. It passes the text, a null modifier, a color and a size, and leaves everything else at defaults. The count call passes 199680 as its changed flags and 131026 as its default mask, and it also supplies the bold weight. The delta call supplies no weight, so I use the label's changed value of 3072, and I use the count's mask with the weight bit marked as default again, which is 131058. As far as I can tell the row arrangement `x.j_2.a` probably puts the children side by side with no gap. Since I don't want to invent a spacing modifier from names I can't verify, the formatted text carries a leading space.

The difference is computed in long: `(long) count - previousCount`. Two extreme ints would overflow in int arithmetic and show the wrong sign. With count -2147483648 and previous 2147483647, int subtraction wraps to 1 and would show " +1". The long form gives -4294967295 and shows " -4294967295". A positive difference gets an explicit plus from a small static `formatDelta`. A negative one keeps the minus that `String.valueOf` already produces, which matches how the count itself handles negatives. No grouping is added. When the counts are equal, nothing is emitted, so an unchanged value doesn't clutter the row with "+0".

Here are two examples. With the existing constructor and count 12, the row today shows the label then "12". After the change it still shows exactly that, because `showDelta` is false and the new block is skipped. With the new constructor, count 12 and previous count 9, the row shows the label, then "12" in bold at 17, then " +3" in textTertiary at 11.5. With count 5 and previous 8 it shows "5" followed by " -3". With count 7 and previous 7 it shows only "7".

Apart from the fields, the constructors, the new child and the helper, the header comment that documents the layout has to say that an optional change can follow the count. The comment above the count call stays true, because the count still goes through `String.valueOf`. Nothing else in the composition moves: the row setup, the hash writing and the skip path through `P()` are untouched.

A test should pin several things. `formatDelta` gives " +3" for 3, " -3" for -3, and " -4294967295" for the overflow pair above. The four-argument constructor leaves `showDelta` false. The five-argument one sets it and stores the previous count. A composition test with equal counts should find only two text children in the row.

@@ -1,7 +1,9 @@
 /*
  * Draws one row, padded by 12 and centered vertically. It holds a text label at 11.5 in
- * textTertiary followed by a bold count at 17 in the color given to the constructor. It follows
- * the same node steps as the other layouts in this package.
+ * textTertiary followed by a bold count at 17 in the color given to the constructor. When a
+ * previous count is given, the signed change from it follows the count at 11.5 in textTertiary;
+ * an unchanged count shows no change. It follows the same node steps as the other layouts in
+ * this package.
  */
 package app.item.ui;
 
@@ -12,12 +14,25 @@
     public final String text;
     public final int count;
     public final long color;
+    public final int previousCount;
+    public final boolean showDelta;
 
     public VersionLabel(AppColors theme, String text, int count, long color) {
+        this(theme, text, count, color, 0, false);
+    }
+
+    public VersionLabel(AppColors theme, String text, int count, long color, int previousCount) {
+        this(theme, text, count, color, previousCount, true);
+    }
+
+    private VersionLabel(AppColors theme, String text, int count, long color, int previousCount,
+            boolean showDelta) {
         this.theme = theme;
         this.text = text;
         this.count = count;
         this.color = color;
+        this.previousCount = previousCount;
+        this.showDelta = showDelta;
     }
 
     @Override
@@ -64,9 +79,24 @@
             R0.z_2 bold = R0.z_2.l;
             O.d0_2.b(countText, null, color, countSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 199680, 0, 131026);
+            // With a previous count, the change follows the count in textTertiary at 11.5. It is
+            // computed in long so extreme counts cannot wrap, and an unchanged count adds nothing.
+            if (showDelta && (long) count != previousCount) {
+                String deltaText = formatDelta((long) count - previousCount);
+                long deltaSize = d3.T0_2.a(11.5);
+                O.d0_2.b(deltaText, null, labelColor, deltaSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, null, composer, 3072, 0, 131058);
+            }
             // Matches the Z() call that began the row.
             composer.p(true);
         }
         return O3.n_2.a;
     }
+
+    // Positive changes get an explicit plus sign; negative ones keep the minus from valueOf.
+    // The leading space separates the change from the count, since the row adds no spacing.
+    static String formatDelta(long delta) {
+        String digits = String.valueOf(delta);
+        return delta > 0 ? " +" + digits : " " + digits;
+    }
 }
